In the order list, a row's picture can be wrong. When a recycled row loads an order image, it keeps showing the previous order's picture until the download finishes. If the download fails, the old picture may simply stay. A row with no image gets the default picture, but a slow download started for an earlier row may still land on top of it.

The default picture should show whenever a row has no real image yet, has none at all, or its download fails. Screens that use the adapter should also be able to choose a different placeholder picture.

Today, getView only uses the default drawable img56 in one case: when StringUtil.isBlank(orderItem.image) is true. Then it calls holder.image.setImageDrawable with that drawable. Otherwise it calls loadImage with a user-images URL or an "http://" URL. The DisplayImageOptions built in loadImage only set memory and disk caching, the scale type and RGB_565. Nothing says what the ImageView should show while the image loads, when the URI is empty, or when the load fails. Because rows are recycled through OrderViewHolder, the ImageView keeps its old bitmap until the new one arrives.

Take a row that showed order A's picture and is rebound for order B, whose image is "b.jpg". Under the present lines, A's picture stays on screen until b.jpg is decoded. If the load fails, A's picture probably remains, unless OrderImageLoadListener replaces it; that still has to be checked. Under the new lines, UIL sets img56 the moment the display task starts. If b.jpg fails, img56 is shown again. The user never sees another order's picture next to B's title and price.

The blank-image branch has a quieter version of the same race. Suppose a row was bound to order B and B's download is still running, and the row is then rebound to order C, which has no image. The current code sets img56 but never tells the image loader. The loader still thinks that ImageView belongs to B's request, so when B's bitmap arrives it is most likely painted over the placeholder. Calling ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting the drawable drops that association. The pending result is then treated as stale and not shown. ImageLoader is already used in this file, so this needs no new import.

I considered handling the empty URI in loadImage instead, by letting showImageForEmptyUri cover the blank case. That would change which URL strings reach the loader: a blank image would become a bare "http://" or a base-URL-only string, which is not empty. So it would not even trigger. Keeping the explicit blank branch and adding the cancel call is more direct. I still set showImageForEmptyUri alongside showImageOnLoading and showImageOnFail so every path in the options agrees on one placeholder.

The second part of the request is choice. The fallback is hard-coded to R.drawable.img56. The adapter is built by several order fragments (all, cancelled, payment and in-use). A screen that wants a different picture would have to change this shared class. So I am adding a private field that holds the placeholder resource id, defaulting to R.drawable.img56, and a public setter next to setOrderList. Both the blank branch and loadImage read that field. Existing callers never touch the setter, so the blank-image row looks exactly as it does now.

One edge case is a resource id of 0. UIL treats 0 in showImageOnLoading and the related options as "show nothing", and getDrawable(0) would throw. So the setter maps 0 back to img56 rather than storing it. The setter also does not call notifyDataSetChanged, matching setOrderList. Rows already on screen keep their current picture until they are next bound. The field-level comment says the value applies to rows bound from then on. I am also extending the class header comment so it mentions the placeholder behaviour.

Nothing else in the file has to change. The loadImage signature stays the same, and OrderImageLoadListener still receives this adapter, the item and the view. Its completion handling probably sets the bitmap or adjusts the view after a successful load. That should keep working, since the placeholder only covers the time before completion and the failure case. Whether its failure callback also sets something should be checked, so it does not fight with showImageOnFail.

A test should cover three things. First, binding a recycled row to an item with a non-blank image immediately shows the placeholder instead of the old bitmap. Second, a failed load leaves the placeholder in place. Third, rebinding a row with a running load to a blank-image item keeps the placeholder after the earlier load would have completed. A unit check on the setter should confirm that 0 falls back to img56 and that another id is used in both the blank and the loading paths.

@@ -4,6 +4,8 @@
  * text and status label, then wires the pay and cancel/delete buttons to listeners that hold this
  * adapter and the item. Those listeners read context, productMain and healthOrder from the
  * adapter, and the cancel and delete paths end in confirmation dialogs.
+ * Rows without an image, and rows whose image is still loading or failed to load, show a
+ * placeholder drawable, img56 unless a caller picks another.
  */
 package app.adapter;
 
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Drawable shown for rows bound from now on when the item has no image, while its image is
+	 * loading, and when loading fails. Defaults to img56.
+	 */
+	private int placeholderResId = R.drawable.img56;
+
+	/**
+	 * Picks the placeholder drawable for rows bound after this call; rows already on screen keep
+	 * theirs until rebound. A value of 0 falls back to img56.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = (resId == 0) ? R.drawable.img56 : resId;
+	}
+
+	/**
 	 * A new LayoutParams instance is created for a row's sub-title layout on each bind, and its
 	 * top margin is set there.
 	 */
@@ -75,6 +91,8 @@
 			S_MyOrderListItem orderItem) {
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -139,8 +157,11 @@
 			if (orderItem != null) {
 
 				if (StringUtil.isBlank(orderItem.image)) {
+					// Drop any load still running for the row this view showed before, so its
+					// bitmap cannot land on top of the placeholder.
+					ImageLoader.getInstance().cancelDisplayTask(holder.image);
 					holder.image.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.img56));
+							.getResources().getDrawable(placeholderResId));
 				} else {
 					if (orderItem.isinsured) {
 
